The operation-record service spells out the same request keys by hand in several methods. The tenantCode and userrightsOplistCode pair is typed out separately in the code-based delete, the code-based get and the code-based state update. The dataState, oldDataState and JSON map group is repeated in both state updates. A slip in any one copy would silently send a wrong key to the remote service.

Each of these groups should be written once and shared, so every method that uses a group sends identical keys. What is sent on the wire must not change.

Every public method in this class builds a fresh PostParamMap for one ur.userrightsOplist service code, fills it, and hands it to htmlIBaseService. Most of the filling is trivial, but two groups of parameters appear again and again. deleteUserrightsOplistByCode, getUserrightsOplistByCode and updateUserrightsOplistStateByCode each do the same thing with the code. They call putParam("tenantCode", tenantCode) and then putParam("userrightsOplistCode", userrightsOplistCode).

updateUserrightsOplistState and updateUserrightsOplistStateByCode share a second group. Each puts dataState and oldDataState and then sends the caller's map through putParamToJson under "map". Only updateUserrightsOplistState carries a three-line comment explaining that map, while updateUserrightsOplistStateByCode has a shorter two-line comment saying the map is again sent as JSON.

The weakness is not that the code is wrong today. The problem is that the keys are plain string literals retyped in each method. Suppose one copy of "userrightsOplistCode" were mistyped, or one state method used putParam instead of putParamToJson for the map. The compiler would accept it, and the remote service would most likely just see a missing parameter.

The class already shows how easily key names drift. updateUserrightsOplistStateByOpCode sends its code under "urUserrightsOplistCode", and a comment warns that this difference is deliberate. With so many near-identical literals around it, the truly different key is harder to spot than it should be.

I want each repeated group expressed exactly once. I'll add two private helpers on the class. putTenantAndCode takes the pmap, a tenantCode and a code, and puts "tenantCode" followed by the code under a private constant that holds "userrightsOplistCode". putStateChange takes the pmap, dataState, oldDataState and the map, and puts "dataState", "oldDataState" and then the JSON "map", in that order. The long comment about the extra map moves onto putStateChange. The two call sites keep only a short pointer to the helper.

I considered a bigger helper that also creates the PostParamMap from a suffix, so that "ur.userrightsOplist." would be written once. That would touch every method in the class for a much weaker benefit. Service codes are read and searched for as whole strings, and splitting them would make grepping for "ur.userrightsOplist.updateUserrightsOplistState" fail. I'm keeping the full literals.

I also considered folding the code key into a general helper that takes the key name as an argument, so the OpCode method could use it too. That would hide the one real difference behind a parameter and reintroduce a free-form literal at the call site, which defeats the purpose. updateUserrightsOplistStateByOpCode stays exactly as it is. Its comment about the other by-code methods using userrightsOplistCode stays true, because those methods now get that key through the helper. The javadoc on putTenantAndCode will say that this method does not use it.

Ordering matters to me even though the PostParamMap is probably a map. I don't want anything observable to shift, so each helper puts keys in the same order the methods use today. In updateUserrightsOplistState, userrightsOplistId is still put first in the method body, and putStateChange follows with dataState, oldDataState and map. That is the original sequence.

In updateUserrightsOplistStateByCode, putTenantAndCode runs first and putStateChange second. That gives tenantCode, userrightsOplistCode, dataState, oldDataState, map, again as before. The get and delete by code keep their following lines untouched, including the comment that senReObject's class must match the cast.

As an example, take updateUserrightsOplistStateByCode("t1", "C001", 1, 0, map) with a map holding memo=x. The present lines send tenantCode=t1, userrightsOplistCode=C001, dataState=1, oldDataState=0 and map serialised by putParamToJson. The new lines send the same five entries under the same keys, because the helpers execute the same putParam and putParamToJson calls.

Null inputs behave the same as well. updateUserrightsOplistState(5, 2, 1, null) today sends a null map through putParamToJson, and through the helper it does exactly the same, since nothing new is checked or defaulted. deleteUserrightsOplistByCode(null, "C001") still puts a null tenantCode, just as before.

Nothing public changes. No method signature, return type or service code is touched, and the helpers and constant are private, so the class still exposes the same @Repository surface. The file header comment describes how records are addressed, and I'll extend it by one sentence saying that the pair and the state change are filled by shared helpers. A test of this class would mock htmlIBaseService and capture the PostParamMap for each of the three by-code methods and the two state methods. It should assert the exact key set and values, and confirm that "map" arrives as JSON in both state updates. The OpCode method should still produce "urUserrightsOplistCode" and no dataState.

@@ -4,7 +4,9 @@
  * updates, deletes and state changes come back as HtmlJsonReBean, single reads are cast to
  * UrUserrightsOplistReDomain, and the paged query returns a SupQueryResult of that type. The class
  * declares no fields, so calls are independent of each other. Records can be addressed by numeric
- * id or by tenantCode plus code, and the two state-update methods also carry an extra map.
+ * id or by tenantCode plus code, and the two state-update methods also carry an extra map. The
+ * tenantCode and code pair and the state change with its map are each filled by one private helper,
+ * so every method that needs them sends the same keys.
  */
 package cn.com.qj.bff.service.ur;
 
@@ -26,6 +28,29 @@
  */
 @Repository
 public class UrUserrightsOplistService extends SupperFacade {
+
+    /** Key under which the by-code services expect the record code. */
+    private static final String USERRIGHTS_OPLIST_CODE_KEY = "userrightsOplistCode";
+
+    /**
+     * Puts the tenantCode and code pair that addresses a record by code. updateUserrightsOplistStateByOpCode
+     * sends its code under a different key and does not use this.
+     */
+    private void putTenantAndCode(PostParamMap<String, Object> pmap, String tenantCode, String userrightsOplistCode) {
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam(USERRIGHTS_OPLIST_CODE_KEY, userrightsOplistCode);
+    }
+
+    /**
+     * Puts the new and old state and the caller-supplied map that both state updates carry. The map is
+     * sent as JSON under the key map. This extra map is what sets these state updates apart from the
+     * plain three-value form.
+     */
+    private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+    }
 
     /**
      * 服务描述：保存会员权益操作
@@ -73,8 +98,7 @@
         // The code-based delete needs tenantCode as well as the code. deleteUserrightsOplist below
         // uses only the numeric id.
         PostParamMap<String, Object>  pmap = new PostParamMap<String, Object>("ur.userrightsOplist.deleteUserrightsOplistByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("userrightsOplistCode", userrightsOplistCode);
+        putTenantAndCode(pmap, tenantCode, userrightsOplistCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -96,8 +120,7 @@
      * */
     public UrUserrightsOplistReDomain getUserrightsOplistByCode(String tenantCode, String userrightsOplistCode) {
         PostParamMap<String, Object>  pmap = new PostParamMap<String, Object>("ur.userrightsOplist.getUserrightsOplistByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("userrightsOplistCode", userrightsOplistCode);
+        putTenantAndCode(pmap, tenantCode, userrightsOplistCode);
         // Both get methods return UrUserrightsOplistReDomain, and the class passed to senReObject
         // must stay in step with the cast.
         return (UrUserrightsOplistReDomain) htmlIBaseService.senReObject(pmap, UrUserrightsOplistReDomain.class);
@@ -111,12 +134,9 @@
     public HtmlJsonReBean updateUserrightsOplistState(Integer userrightsOplistId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object>  pmap = new PostParamMap<String, Object>("ur.userrightsOplist.updateUserrightsOplistState");
         pmap.putParam("userrightsOplistId", userrightsOplistId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        // Besides the id and the new and old states, a caller-supplied map is sent as JSON under
-        // the key map. This extra map is what sets these state updates apart from the plain
-        // three-value form.
-        pmap.putParamToJson("map", map);
+        // Besides the id, the new and old states and the caller-supplied map go in through
+        // putStateChange, which the code-keyed state update shares.
+        putStateChange(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -151,13 +171,10 @@
      * */
     public HtmlJsonReBean updateUserrightsOplistStateByCode(String tenantCode, String userrightsOplistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object>  pmap = new PostParamMap<String, Object>("ur.userrightsOplist.updateUserrightsOplistStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("userrightsOplistCode", userrightsOplistCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
         // This is the same as the id-based state update but is keyed by tenantCode and code, and
-        // the map is again sent as JSON.
-        pmap.putParamToJson("map", map);
+        // the state change with its JSON map is filled by the same helper.
+        putTenantAndCode(pmap, tenantCode, userrightsOplistCode);
+        putStateChange(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
